The order tests show that ticking insurance adds an 8% fee and that unticking hides the fee label, but nothing checks what is actually charged after insurance is ticked, a value is typed and the box is unticked again. A fee that lingers in the total would go unnoticed. Add a case that pins the paid total to the plain goods price once insurance is switched off.

Today insuranceFeeAndClamp covers the insurance fee from several sides. Typing 123 shows "您需要额外支付￥9.84元", a lone dot brings a toast, and 1500 is clamped to 1000, which gives an 80.00 fee. Clicking check once more hides shopriceTv. The test then ticks insurance again before submitting, so the total it pins, 102.0, is the fee-included one. Nothing asserts the total on the pay screen while insurance is off with a value still typed in priceEdit. The check only covers the label's visibility. If the total were worked out from the typed value alone, or the fee amount were cached when the box was first ticked, the label would hide and the user would still be charged. The current tests would all pass.

I want a separate test for this rather than more steps in insuranceFeeAndClamp. That test already reads as a walk through fee display and clamping, and it ends by re-ticking, so I would have to restart the form to get a clean unticked submit. A fresh form under member() with goods 0 is cheap. It also matches the setup of couponRefusedByServerIsDropped, which pins the plain price of goods 0 at 22.0 when no coupon applies. That is the baseline I compare against, so I can use a known value instead of guessing one.

Reading the total takes text(submit(order).findViewById(R.id.price_tv)), and that chain already appears twice. I pull it into a small private helper next to text(), named for what it returns, the total shown on the pay screen. The new test uses it. I leave the existing tests untouched so that none of their checks change shape. The helper calls only submit and text, which the file already uses in exactly this way.

The case ticks insurance and types 123. It asserts the 9.84 label is visible, so the fee was really applied before it is taken away. It then unticks and asserts shopriceTv is GONE. After pickTime it expects the pay screen to show 22.0. With the fee wrongly kept, the total would be 22.0 plus 9.84 and no longer 22.0, so the assertion fails. With the fee correctly dropped, it reads exactly what the coupon test reads. I keep the typed value at 123, well inside the 1-1000 range, so no clamp toast fires. I add no coupon, so neither the insurance-with-coupon refusal nor the server's coupon refusal can get in the way.

What the test pins is simple. Insurance only costs money while the box is ticked, whatever is left in priceEdit. Submitting with it unticked opens the pay screen at the plain goods price. The 102.0 case in insuranceFeeAndClamp still guards the opposite direction, where re-ticking brings the fee back.

@@ -44,6 +44,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Submits the form and returns the total shown on the pay screen. */
+    private static String paidTotal(OrderActivity order) {
+        return text(submit(order).findViewById(R.id.price_tv));
     }
 
     @Test
@@ -161,4 +166,22 @@
         pickTime(order);
         assertEquals("102.0", text(submit(order).findViewById(R.id.price_tv)));
     }
+
+    /** Rule: unticking insurance drops its fee from the total, even with a value still typed. */
+    @Test
+    public void uncheckedInsuranceAddsNoFee() {
+        member();
+        OrderActivity order = orderScreen(0);
+        ActivityOrderBinding binding = binding(order);
+        // 123 gives a 9.84 fee while checked; once unchecked the fee hides and the pay screen shows
+        // the plain 22.0 that goods 0 costs in the coupon test.
+        click(binding.check);
+        binding.priceEdit.setText("123");
+        assertEquals("您需要额外支付￥9.84元", text(binding.shopriceTv));
+        assertEquals(View.VISIBLE, binding.shopriceTv.getVisibility());
+        click(binding.check);
+        assertEquals(View.GONE, binding.shopriceTv.getVisibility());
+        pickTime(order);
+        assertEquals("22.0", paidTotal(order));
+    }
 }
